The armor element registers four pieces (helmet, chestplate, leggings, boots), and each one is its own anonymous ArmorItem subclass. All four repeat the same construction properties and the same texture override word for word. Any change to the texture path, the layer rule or the item group has to be made four times, and a slip in one copy would quietly give one piece a different texture or tab. The four pieces should share one definition of how an armor piece is built and textured. Registry names, slots, material values and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType and `new Item.Properties().func_200916_a(StepikaModItemGroup.tab)`, and overrides getArmorTexture with the same expression: `"stepikmod:textures/models/armor/the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The existing comment even says the texture override is repeated word for word in all four pieces. That is the weakness. There are four copies of a rule that has only one meaning, and nothing ties them together.

Only two things differ between the pieces: the equipment slot passed to the constructor and the registry name. Everything else is identical. That includes the item group, the properties object and the texture method. So the natural shape is one named piece class that takes the material and the slot, with each registration reduced to one line naming the slot and the registry name.

I want a private static nested class extending ArmorItem, placed next to the @ObjectHolder fields. It takes an IArmorMaterial and an EquipmentSlotType, builds the properties with the item group in its constructor, and holds the single getArmorTexture override. Because it is static, it captures nothing from the element instance. The material still arrives through the constructor, so every piece keeps reading the one armormaterial built in initElements.

I considered a private helper method that returns the anonymous subclass. That removes the duplication just as well. But the anonymous class would still sit inside a method body, and a named class reads more plainly as "the armor piece of this element". It also keeps the texture rule and its explanatory comment in one obvious spot. I also considered extracting only a string helper for the texture path. That leaves four anonymous classes and four copies of the properties chain, so it fixes only half the duplication.

Timing has to stay the same. Today `StepikaModItemGroup.tab` is read when the supplier runs, because the anonymous class is instantiated inside the lambda. With the new class, the lambda calls `new TheArmorPiece(armormaterial, EquipmentSlotType.HEAD)`, and the constructor reads `StepikaModItemGroup.tab` at that moment. So the group is read at the same point in registration as before, not when initElements runs. The repair ingredient inside the material is untouched and still resolves TheTrueStoneItem.block lazily.

Registry names stay "the_armor_helmet", "the_armor_chestplate", "the_armor_leggings" and "the_armor_boots". The @ObjectHolder paths depend on these, so they must not move. setRegistryName is still called on the constructed item inside the supplier, so each supplier still yields an Item with its name set, just as the anonymous subclasses did. I keep getArmorTexture without an @Override annotation, matching the file's existing style for that method.

Here are two concrete values. For the helmet rendered in HEAD, the current HEAD copy returns "stepikmod:textures/models/armor/the_layer_1.png". The new class, given slot HEAD, evaluates the same ternary to "1" and returns the same string. For leggings rendered in LEGS, the current LEGS copy returns "stepikmod:textures/models/armor/the_layer_2.png". The shared override returns exactly that too. Boots in FEET and the chestplate in CHEST both fall to layer 1 under either version.

The comments need care. The block comment saying each slot gets its own anonymous ArmorItem, with the override repeated word for word, becomes false and has to go. It is replaced by a short note that all pieces share one class and differ only in slot and registry name. The explanation of the layer choice currently sits inside the helmet override, and the boots remark sits above the boots supplier. Both move into the shared override, where the rule now lives. The class-level comment at the top still holds: four suppliers, one material, texture chosen by the rendered slot.

The only thing a caller could notice is that the runtime class of each piece is now the named nested class rather than four distinct anonymous classes. Nothing in the program appears to depend on those anonymous class identities. The pieces are reached through the registry and the @ObjectHolder fields typed as Item, so I expect no difference there. This should still be checked if anything elsewhere inspects item classes. Slot, material, durability, damage reduction, enchantability and group are all unchanged.

A test should pin down the texture rule per piece. For each of the four registered items and each rendered slot, getArmorTexture should give layer 2 exactly when the slot is LEGS and layer 1 otherwise. The test should also check that each registered item's equipment slot matches its registry name (HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots), and that all four report the same armor material.

@@ -38,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:the_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The single piece type behind all four slots. Only the equipment slot differs between the
+	 * registered pieces; the item group and the texture rule are defined here once.
+	 */
+	private static class TheArmorPiece extends ArmorItem {
+		TheArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer 2. A helmet drawn in HEAD gets
+			// stepikmod:textures/models/armor/the_layer_1.png, while leggings drawn in LEGS
+			// get the_layer_2.png. Chestplate and boots fall through to layer 1 as well.
+			return "stepikmod:textures/models/armor/the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public TheArmorItem(StepikmodModElements instance) {
 		super(instance, 270);
 	}
@@ -87,31 +105,11 @@
 				return 0f;
 			}
 		};
-		// Each slot gets its own anonymous ArmorItem over the shared material. The texture
-		// override is repeated word for word in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2. A helmet drawn in HEAD gets
-				// stepikmod:textures/models/armor/the_layer_1.png, while leggings drawn in LEGS
-				// get the_layer_2.png.
-				return "stepikmod:textures/models/armor/the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_armor_leggings"));
-		// Boots fall through the ternary to layer 1, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_armor_boots"));
+		// Every slot uses the same piece class over the shared material; the pieces differ only
+		// in their slot and registry name.
+		elements.items.add(() -> new TheArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("the_armor_helmet"));
+		elements.items.add(() -> new TheArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("the_armor_chestplate"));
+		elements.items.add(() -> new TheArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("the_armor_leggings"));
+		elements.items.add(() -> new TheArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("the_armor_boots"));
 	}
 }
